Jobs cannot tell how an action was performed. A player in creative mode has unlimited blocks and items and kills mobs in one hit. Today that player can place and break blocks, craft, and kill to fill job tasks, and every action is counted just like in survival.

Server owners need a per-job setting, `Ignored_GameModes`, that lists game modes (for example CREATIVE) whose actions do not count toward that job's tasks. Names should match regardless of case. Jobs without the setting must behave exactly as they do now.

Each of the four handlers follows the same pattern. It selects the player's record with cambiarUser, reads the job with obtenerTrabajo, checks the job's Worlds list, and then calls actualizarTareas with the block, item or entity, a task name, an amount and a key prefix. Nothing in that path looks at how the player made the action. A player in creative mode has an endless supply of every block. Breaking and placing cost nothing, crafting ingredients are free, and mobs die in one hit. Every one of those actions reaches actualizarTareas with the same amount as it would in survival.

The weakness is real on any server that lets some players use creative mode in a world that is also in a job's Worlds list. The world check is the only filter the handlers have, so there is no way to keep tasks fair in such a world short of removing the world from the list.

I want the filter to be set per job, just like Worlds, because that setting is already per job and server owners already think about jobs in that shape. A job may not care about creative mode at all, while another job, such as a builder, may need to exclude it. I do not want a fixed creative-only switch. A list of game mode names is just as simple to write in the configuration, and it also covers adventure mode, or any other mode the server has, without further work. So the setting is a string list under the job, `Ignored_GameModes`, read with the same getStringList call the handlers already use for Worlds.

Matching compares each configured name to the player's game mode name with equalsIgnoreCase. A typed "creative" then matches CREATIVE, which spares owners a silent mismatch from a lower-case entry. The mode name comes from getGameMode().toString(), which for the GameMode enum is the constant name, in the same way tipoEntidad.toString() already gives names like "ZOMBIE" in the kill handler.

The check lives in one small helper, modoJuegoContable(job, player), which returns true when the action should count. If the job has no `Ignored_GameModes` entry, it returns true immediately and never reads the player's mode. That keeps every existing configuration working exactly as before, because the setting is only read, never required, and an absent key means "count everything", which is today's behaviour. Adding an optional key this way does not change the meaning of any existing saved configuration. main.FC is probably the plugin's FileConfiguration, given that isSet and getStringList are called on it, so the helper uses only those two calls.

I considered putting the game mode check before the job lookup, but it needs the job name to find the list. It has to come after obtenerTrabajo and the null check. Placing it next to the world check keeps each handler's rejection logic in one spot. In the block break, block place and kill handlers, I put it inside the existing `if (main.FC.isSet(job+".Worlds"))` block, just before actualizarTareas. Those handlers already count nothing when Worlds is unset, so a check outside that block would change nothing there anyway, and keeping it inside keeps their structure the same. In the crafting handler, the world check is a separate block that falls through when Worlds is unset. So the game mode check goes after that block and before getResult, and it applies to crafting whether or not Worlds is set, which matches how crafting is already counted there.

Because the crafting check runs before getResult, an ignored crafter returns before the try that guards a null result. That is harmless, because that path only returns too. In the kill handler the check uses jugador, which has already passed the instanceof test by then, so getGameMode is never called on null. For block break and place, getPlayer is never null on those events, and the helper reads the mode only after the job and world checks pass.

Two examples show the difference. Take a job whose Worlds list holds "world" and whose `Ignored_GameModes` is [CREATIVE], and a creative player breaking stone in "world". Today romperBloques passes the world check and calls actualizarTareas with the stone's ID and data, "Blocks_To_Break", amount 1 and prefix "Block". With the new lines, the helper finds CREATIVE in the list and returns false, so the handler returns and the task is not advanced. Now the same player crafts a recipe whose result is 4 items. Today craftearObjetos calls actualizarTareas with "Items_To_Craft" and is.getAmount() of 4. With the new lines nothing is counted. A survival player doing either action is counted exactly as today, 1 and 4, because SURVIVAL is not in the list. A job with no `Ignored_GameModes` key counts the creative player as it does today.

The class comment at the top describes when a handler stops. With this change it would become incomplete, so it gains the game mode condition. The world-only comments on the three handlers stay true, because the world behaviour itself does not change. No other file needs to change. Registration in _RealJobs only constructs the listener with the plugin instance, and the constructor and handler signatures stay as they are. The new helper is package-private, like the handlers, and takes only the job name and the player, which each handler already has.

A test should pin down several cases. A job without the key counts actions in every game mode. A job listing CREATIVE ignores creative breaks, places, crafts and kills but still counts the same actions in survival. A lower-case entry still matches. For crafting, a job with the list and no Worlds still filters by game mode. For break, place and kill, a job with the list but no Worlds still counts nothing, as now. It is also worth checking that an empty list behaves like no list, since isSet is true but no name matches, so everything counts.

@@ -1,6 +1,7 @@
 /*
  * Counts player actions toward job tasks. Each handler selects the acting player's record with
- * cambiarUser, stops if there is no job or the world is not in the job's Worlds list, then passes
+ * cambiarUser, stops if there is no job, the world is not in the job's Worlds list or the player's
+ * game mode is in the job's Ignored_GameModes list, then passes
  * the block, crafted item or killed entity to actualizarTareas. It also passes the task name, an
  * amount and the key prefix used for totals.
  */
@@ -21,6 +22,23 @@
 	Listener_General(_RealJobs instance) {
 		main = instance;
 	}
+	
+	//comprueba si el modo de juego del jugador cuenta para el trabajo
+	// Returns false when the player's game mode is in the job's Ignored_GameModes list. Without
+	// that list every game mode counts. Names are compared ignoring case, so "creative" matches
+	// CREATIVE.
+	boolean modoJuegoContable(String job, Player j) {
+		if (!main.FC.isSet(job+".Ignored_GameModes")) {
+			return true;
+		}
+		String modo = j.getGameMode().toString();
+		for (String ignorado : main.FC.getStringList(job+".Ignored_GameModes")) {
+			if (ignorado.equalsIgnoreCase(modo)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	//romper bloques (solo cuenta si el trabajo tiene mundos definidos)
 	@EventHandler
@@ -34,6 +52,9 @@
 		}
 		if (main.FC.isSet(job+".Worlds")) {
 			if (!main.FC.getStringList(job+".Worlds").contains(j.getWorld().getName())) {
+				return;
+			}
+			if (!modoJuegoContable(job, j)) {
 				return;
 			}
 			// "Block" is the prefix used to find the Block_N totals; each break counts as 1.
@@ -53,6 +74,9 @@
 		}
 		if (main.FC.isSet(job+".Worlds")) {
 			if (!main.FC.getStringList(job+".Worlds").contains(j.getWorld().getName())) {
+				return;
+			}
+			if (!modoJuegoContable(job, j)) {
 				return;
 			}
 			main.c_PlayerData.actualizarTareas(j, job, e.getBlock().getTypeId(), e.getBlock().getData(), "", "Blocks_To_Place", 1, "Block");
@@ -77,6 +101,10 @@
 			if (!main.FC.getStringList(job+".Worlds").contains(j.getWorld().getName())) {
 				return;
 			}
+		}
+		// The game mode filter applies to crafting whether or not the job lists Worlds.
+		if (!modoJuegoContable(job, j)) {
+			return;
 		}
 		ItemStack is = e.getInventory().getResult();
 		int id;
@@ -119,6 +147,9 @@
 			if (!main.FC.getStringList(job+".Worlds").contains(jugador.getWorld().getName())) {
 				return;
 			}
+			if (!modoJuegoContable(job, jugador)) {
+				return;
+			}
 			// Kills pass 0 for ID and data; matching uses only the type string, such as "ZOMBIE".
 			main.c_PlayerData.actualizarTareas(jugador, job, 0, 0, tipoEntidad.toString(), "Entities_To_Kill", 1, "Entity");
 		}
